Scoring follows every up and down movement of the hero. A fall takes points off and the climb back adds them again, each at whatever multiplier is active at that moment. So a player can drop while no bonus runs and climb back during a stacked bonus, and end up with extra score for no progress. Session height also goes down on falls. Score and height should grow only when the hero climbs past the highest point reached since INTRO, and pauses or other breaks in PLAY should not reset that point.

Today the system keeps a single float, prevY, which is the hero's y at the end of the last scored frame. In updateInternal, while active, it computes dist as position.y minus prevY. It adds dist times the current multiplier to the score, adds the raw dist to the session height, and then moves prevY to the current y. The comment there says it outright: a downward move gives a negative distance for both. Score and height are therefore signed running sums of vertical movement, each frame weighted by the multiplier active in that frame.

That weighting is the real problem. If the multiplier never changed, a fall and the climb back would cancel out and only the net gain would remain. But the multiplier does change, and the nested controller changes it on purpose. Each applyScoreMultiplier raises localMultiplier by one for eight seconds, and the session multiplier is the base times that factor. Take a base of 1.5, the hero at y 10, and no bonus running. The hero drops to 6, which subtracts 4 × 1.5 = 6 from the score and 4 from the height. Two quick bonuses bring the multiplier to 4.5, and the climb back to 10 adds 4 × 4.5 = 18. The hero is where it started, yet the score is 12 higher. It works the other way too: falling during a bonus costs more than the same climb earned before it. The height shown in the session dips and recovers, which does not fit anything a player would call height.

What I want is for the score to pay only for new ground. The scored quantity should be the amount by which the hero exceeds the highest y reached so far. That record moves up and never down, and falling below it costs nothing. Applied to the example, the drop from 10 to 6 gives 0 and the climb back to 10 gives 0. Only travel past 10 counts, at the multiplier active when that new ground is reached. Climbing from 10 to 12 with the multiplier at 4.5 adds 9 to the score and 2 to the height. Height then becomes the climb of the record above the starting point, so it never goes down.

The obvious shortcut would be to clamp dist at zero inside updateInternal. That is wrong, because after a fall prevY would follow the hero down, and the climb back would be paid again. The state has to be the record itself, not the previous frame. A second obvious choice would be to keep a bare float next to prevY and set it in the PLAY branch. But the PLAY branch runs on every entry into PLAY, not only the first, and the record must survive those re-entries. So the record needs a flag saying whether it has been taken, rules for when it resets, and the comparison itself. That fits a small nested class, in the same way the multiplier logic lives in ScoreMultiplierController. I will add a private static HeightTracker with recordY and hasBaseline. Its start(y) takes y as the record only when no record exists yet. Its advance(y) returns the amount by which y exceeds the record and raises the record to y, or returns 0. Its reset() clears both. The prevY field goes away and a final heightTracker field takes its place.

In updateInternal, the multiplier controller still updates first. Then the gain from advance is added to the score, multiplied by getCurrentMul, and the raw gain is added to the session height. I wrap both writes in a check that the gain is positive. Without the check, a zero gain would call setScoreInternal with an unchanged value, which it already ignores, and would write the same height back. Skipping both is cleaner and sends the same events as before. The comment in that method describes negative distances, so I will rewrite it with the new example.

The PLAY case currently sets prevY to position.y so that travel during the intro is not scored. With the tracker, this becomes start(position.y). Because start does nothing once a record exists, the first PLAY after INTRO takes the current y as the baseline, and later entries into PLAY keep the record. This is the main reason for the flag. If every PLAY entry reset the record to the current y, a player could fall, leave PLAY briefly, come back, and be paid again for the stretch already climbed. That is the same farming problem in a different form.

INTRO already sets the session height and score to 0 and reloads the multiplier, so it is the natural place to clear the record as well. heroRemoved already clears position and resets the controller. Resetting the tracker there too means a new hero does not inherit the previous hero's record, and its first PLAY takes the new hero's y. This matters if a hero is ever swapped without an INTRO in between, which I expect is rare. Before any INTRO at all, hasBaseline is false from construction, so start behaves as it does after a reset.

One edge case changes on purpose. Previously, re-entering PLAY discarded any travel made outside PLAY, because prevY was reset to the current y. Now, if the hero somehow rises above the record while scoring is inactive, that climb is paid on the first frame after PLAY resumes. While paused the hero probably does not move, so in practice the difference is small, and new ground is new ground whenever it is reached. Travel below the record outside PLAY stays free, as it should.

Nothing else in the file needs to change. addScore still adds its amount without the multiplier and does not touch the record, so bonus pickups are unaffected. setScoreInternal still truncates into the session and dispatches ScoreChangedInfo, and updateInternal now calls it only on frames that actually gain. The ProgressBonusesUpdatedInfo branch and the multiplier controller are untouched. Assigning active after the switch still stops scoring in every state other than PLAY. The DEATH branch still only resets the controller and leaves the record alone. That is harmless, since the next run starts with INTRO, and a revive back into PLAY would correctly continue from the old record.

Public API does not change. getScore, addScore and applyScoreMultiplierBonus keep their signatures, and Systems constructs the system with the context exactly as today. What callers will notice is behavioural. Score no longer goes down when the hero falls, the session height no longer goes down, and ScoreChangedInfo is not sent on frames where the hero is below its record. Anything that relied on a shrinking score during a fall would see a flat value instead. I doubt anything does, since the header describes the system as turning upward travel into score. I will update that header and the field comment to mention the record.

Tests should pin down the following cases. First, a climb from 10 to 12.5 with multiplier 2 adds 5 to the score and 2.5 to the height. Second, a fall to 11 afterwards changes neither. Third, climbing back to 12.5 under a larger multiplier still changes nothing, and going on to 13.5 at multiplier 4.5 adds 4.5 to the score and 1 to the height. Fourth, leaving PLAY and entering it again at a lower y keeps the record, so the stretch back up to the record earns nothing. Fifth, INTRO followed by PLAY at any y starts a fresh record at that y, so intro travel is still not scored. Sixth, after heroRemoved and a new hero, the new hero's first PLAY sets its own record. A test that counts ScoreChangedInfo dispatches during a fall should see none.

Finally, the advance comparison uses y less than or equal to the record to return zero. A frame that reaches exactly the record earns nothing and does not change the record, which matches the old rule that a zero-distance frame sends no event.

@@ -1,8 +1,11 @@
 /*
  * Turns the hero's upward travel into score while the game is in the PLAY state, scaling each step
- * by a score multiplier kept in the session data. The outer system listens for game state changes
+ * by a score multiplier kept in the session data. Only climbing above the highest point reached
+ * since INTRO counts, so a fall and the climb back over the same stretch earn nothing, and the
+ * session height follows the same record. The outer system listens for game state changes
  * on the game context's event manager and for progress bonus updates on the application's event
- * manager. State changes decide when scoring runs and when score, height and multiplier are reset.
+ * manager. State changes decide when scoring runs and when score, height, the height record and
+ * multiplier are reset.
  * The nested controller owns the timed multiplier bonus: each bonus raises a local factor by one
  * for eight seconds, and the session multiplier is the global base times that factor. Score
  * changes are copied into the session data and announced with ScoreChangedInfo.
@@ -34,10 +37,10 @@
 
     private SpatialComponent position;
     /**
-     * Hero y at the end of the last scored frame; each frame, score and height grow by the
-     * difference from it.
+     * Keeps the highest hero y reached since INTRO; each frame, score and height grow only by
+     * how far the hero has climbed past it.
      */
-    private float prevY;
+    private final HeightTracker heightTracker = new HeightTracker();
     private float score;
     /**
      * Mirrors whether the last state change was to PLAY, and gates all per-frame scoring.
@@ -77,13 +80,15 @@
         if (active) {
             multiplierController.update(delta);
 
-            // Example: prevY 10, y 12.5 and multiplier 2 add 5 to score and 2.5 to height; height
-            // takes the raw distance without the multiplier, and a downward move gives a negative
-            // distance for both.
-            float dist = position.y - prevY;
-            setScoreInternal(score + dist * multiplierController.getCurrentMul());
-            ctx.getSessionData().setHeight(ctx.getSessionData().getHeight() + dist);
-            prevY = position.y;
+            // Only climbing above the highest y reached so far counts. Example: record 10, y 12.5
+            // and multiplier 2 add 5 to score and 2.5 to height and raise the record to 12.5; a
+            // later fall to 11 and climb back to 12.5 add nothing, whatever the multiplier, and
+            // only travel past 12.5 scores again. Height takes the gain without the multiplier.
+            float gain = heightTracker.advance(position.y);
+            if (gain > 0f) {
+                setScoreInternal(score + gain * multiplierController.getCurrentMul());
+                ctx.getSessionData().setHeight(ctx.getSessionData().getHeight() + gain);
+            }
         }
     }
 
@@ -99,6 +104,8 @@
     protected void heroRemoved() {
         position = null;
         multiplierController.reset();
+        // A new hero starts its own record on its first PLAY.
+        heightTracker.reset();
     }
 
     @Override
@@ -117,13 +124,15 @@
                 case INTRO: {
                     ctx.getSessionData().setHeight(0);
                     setScoreInternal(0);
+                    heightTracker.reset();
                     initScoreMultiplier();
                 } break;
 
                 case PLAY: {
-                    // Starting from the current y makes the first scored frame count only movement
-                    // made after PLAY begins, not travel during the intro.
-                    prevY = position.y;
+                    // The first PLAY after INTRO takes the current y as the record, so travel
+                    // during the intro is not scored. Later PLAY entries keep the record, so ground
+                    // lost during an interruption is not paid for a second time.
+                    heightTracker.start(position.y);
                 } break;
 
                 case DEATH: {
@@ -162,6 +171,44 @@
 
     public void applyScoreMultiplierBonus() {
         multiplierController.applyScoreMultiplier();
+    }
+
+    private static class HeightTracker {
+        /**
+         * Highest hero y reached since the record was taken; only travel above it is scored.
+         */
+        private float recordY;
+        /**
+         * Whether a record has been taken since construction or the last reset.
+         */
+        private boolean hasBaseline;
+
+        /**
+         * Takes y as the record unless one is already set, so returning to PLAY after a pause or
+         * any other interruption keeps the record from before.
+         */
+        public void start(float y) {
+            if (hasBaseline) return;
+            hasBaseline = true;
+            recordY = y;
+        }
+
+        /**
+         * Returns how far y lies above the record and raises the record to y. A y at or below the
+         * record gives 0, so a fall and the climb back over the same stretch earn nothing.
+         */
+        public float advance(float y) {
+            if (!hasBaseline || y <= recordY) return 0f;
+            float gain = y - recordY;
+            recordY = y;
+            return gain;
+        }
+
+        public void reset() {
+            // The next start takes a fresh record.
+            hasBaseline = false;
+            recordY = 0f;
+        }
     }
 
     private static class ScoreMultiplierController {
